The log screen restores its filter selection from the "settings" preferences when the view model is created, but nothing on the view model can change that selection or save it again. A screen that lets the user narrow the log to some filters has no supported way to do it, and any choice is lost on the next launch. Add a way to replace the selection, toggle a single filter and reset to all filters. Each change should update both the selected-filters flow and the UI state, and be saved in the same "torvenex_filters" entry the constructor already reads.

The constructor reads the string set stored under "torvenex_filters" in the "settings" preferences. It matches each name against the constant names of TorvenexFilter and collects the matches into a mutable set. It falls back to all entries when the stored set is missing or nothing matches. It then puts the result into selectedFilters and into mutableUiState through a compare-and-set loop that copies the current TorvenexUiState with mask 2015, keeping every field but selectedFilters. That is the only place the selection is ever written, and nothing in the class writes to the preference. So the restore path reads data that only another component could have produced, and the view model cannot change the selection it publishes.

What I want is the write side of the same mechanism: replace the whole selection, flip one filter, and go back to all filters. Each of these must keep selectedFilters and the uiState field in step, exactly as the constructor does, and store the names so the existing restore loop finds them next time.

The first step is to stop repeating the two-step publish. The constructor's setValue plus compare-and-set loop moves into a private helper that takes a Set and does exactly those two things in the same order, with the same mask 2015. The constructor calls it where the inline code stood. The comment about rereading and retrying moves with the loop, so it stays true. The comment before the launch, that both flows hold the restored filters by then, also stays true, because the helper runs before Builders.launch just as the inline code did.

The preference key currently appears once as a literal. With a save path and a remove path also needing it, I give it a private static final constant with the same value "torvenex_filters". The getStringSet call uses the constant. The stored key does not change, so existing saved selections still restore.

Saving needs the names, not the enum values, because the restore loop compares TorvenexFilter.name() to each stored string. A private save helper walks the set, collects name() into a HashSet of String, and writes it with putStringSet and apply. That needs one new import, java.util.HashSet. The rest of the calls come from SharedPreferences and CollectionsKt, which the file already uses. Putting the names into a fresh HashSet also avoids handing the preferences a set that the view model might later mutate.

The empty set is the subtle case. The restore path treats an empty match as "all filters". If I stored an empty set, the next launch would show everything while the current session showed nothing. That mismatch should not be possible. So replacing the selection with an empty collection publishes and stores all entries instead. Toggling off the last selected filter is simply ignored, and the selection stays as it is. I prefer refusing the toggle there over silently jumping to all filters, because a user who clicks a chip off would be surprised to see every other chip turn on.

Toggling reads the current value of selectedFilters and copies it with CollectionsKt.toMutableSet, so the set already held by the flow is never mutated in place. If the copy's remove returns false, the filter was absent and is added. If remove succeeds and leaves the copy empty, the method returns without publishing or saving. Otherwise the new set is published and saved. Because the copy differs in content from the old set, StateFlow sees a distinct value and emits it.

Resetting publishes a fresh mutable set of all entries and removes the key from the preferences instead of writing every name. With the key absent, the constructor's null branch picks all filters. That is the same outcome, and it keeps the choice right if new TorvenexFilter constants are added later: a stored full list would miss them, while a missing key includes them.

An example with the present code: if the preference holds the names of the first two entries, a new view model restores exactly those two and the user has no way to change them. With the new methods, toggling the second entry publishes a set with only the first entry. It writes a one-name string set, so the next construction restores just that entry. Toggling the first entry again at that point does nothing, and both flows still hold the single-entry set. Calling the replace method with an empty list publishes every entry and stores all their names. Calling reset publishes every entry and deletes the key.

I am not triggering a reload from these methods. The startup CoroutineTask probably combines the filter flow with the loaded entries, so publishing the new set is likely enough for the list to refilter. That still has to be checked against the task. If it turns out to read the filters only once, a caller can still call reload itself. Tying a reload to each toggle would also cancel an in-flight load on every click, which I do not want to decide here.

The header comment describes only the restore. I extend it to say that the selection can be replaced, toggled or reset, and that each change is saved under the same key. Otherwise the file's own summary would be wrong.

Tests should pin down several things. A toggle followed by a fresh view model restores the toggled selection. Toggling off the last filter leaves both selectedFilters and uiState unchanged and writes nothing. Replacing with an empty collection yields all entries in both flows. Reset removes the key, so a fresh view model takes the null branch. The uiState selectedFilters always equals the value of selectedFilters after each call.

@@ -4,7 +4,8 @@
  * selected filters. The constructor restores the saved filter names from the "settings"
  * preferences and writes the result into both selectedFilters and the UI state. It then launches a
  * CoroutineTask on the default dispatcher. reload runs a ReloadTask on the IO dispatcher after
- * cancelling any earlier one.
+ * cancelling any earlier one. The selection can later be replaced, toggled one filter at a time or
+ * reset; each change updates both flows and is saved under the same preference key.
  */
 package app.torvenex;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -51,6 +53,7 @@
     public final MutableStateFlow selectedFilters;
     public final StateFlow uiState;
     public final SharedPreferences sharedPreferences;
+    private static final String FILTERS_KEY = "torvenex_filters";
 
     public TorvenexViewModel() {
         this.uiState = FlowKt.asStateFlow(this.mutableUiState);
@@ -61,7 +64,7 @@
         // This all-filters value is replaced a few lines below by the restored selection.
         this.selectedFilters = StateFlowKt.MutableStateFlow(CollectionsKt.toMutableSet(allFilters));
         // Restore the saved filters by name; fall back to all filters when none of them match.
-        Set<String> stringSet = this.sharedPreferences.getStringSet("torvenex_filters", null);
+        Set<String> stringSet = this.sharedPreferences.getStringSet(FILTERS_KEY, null);
         Set filters;
         if (stringSet != null) {
             ArrayList arrayList = new ArrayList();
@@ -90,6 +93,13 @@
         } else {
             filters = CollectionsKt.toMutableSet(allFilters);
         }
+        publishFilters(filters);
+        // The launch comes after both flows hold the restored filters, so the task starts from
+        // that selection.
+        Builders.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getDefault(), new CoroutineTask(this, null, 10), 2);
+    }
+
+    private void publishFilters(Set filters) {
         this.selectedFilters.setValue(filters);
         MutableStateFlow state = this.mutableUiState;
         Object value;
@@ -98,9 +108,44 @@
         // except selectedFilters.
         while (!state.compareAndSet(value = state.getValue(), TorvenexUiState.copy$default((TorvenexUiState) value, false, false, null, filters, null, null, 2015))) {
         }
-        // The launch comes after both flows hold the restored filters, so the task starts from
-        // that selection.
-        Builders.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getDefault(), new CoroutineTask(this, null, 10), 2);
+    }
+
+    private void saveFilters(Set filters) {
+        // Names are stored so the constructor's restore loop can match them against the enum.
+        HashSet<String> names = new HashSet<>();
+        for (Object filter : filters) {
+            names.add(((TorvenexFilter) filter).name());
+        }
+        this.sharedPreferences.edit().putStringSet(FILTERS_KEY, names).apply();
+    }
+
+    public final void setFilters(Collection selection) {
+        Set filters = CollectionsKt.toMutableSet(selection);
+        // An empty selection would restore as all filters, so it is published and saved as all
+        // filters right away.
+        if (filters.isEmpty()) {
+            filters = CollectionsKt.toMutableSet(TorvenexFilter.ENTRIES);
+        }
+        publishFilters(filters);
+        saveFilters(filters);
+    }
+
+    public final void toggleFilter(TorvenexFilter filter) {
+        Set filters = CollectionsKt.toMutableSet((Iterable) this.selectedFilters.getValue());
+        if (!filters.remove(filter)) {
+            filters.add(filter);
+        } else if (filters.isEmpty()) {
+            // The last selected filter stays selected.
+            return;
+        }
+        publishFilters(filters);
+        saveFilters(filters);
+    }
+
+    public final void resetFilters() {
+        publishFilters(CollectionsKt.toMutableSet(TorvenexFilter.ENTRIES));
+        // Without a saved set the constructor falls back to all filters, including any added later.
+        this.sharedPreferences.edit().remove(FILTERS_KEY).apply();
     }
 
     public final void reload(String selection, boolean refreshing) {
